The list chooser counts an ad impression for a sponsored list as soon as its row is fully bound. RecyclerView may bind a row ahead of time while the user scrolls, so a sponsored list can be counted although its row never reaches the screen. This inflates the numbers we report for sponsored lists.

An impression should count only once the bound row has actually been attached to the list. Sponsored rows that are refreshed while already attached must still count as they do today, and payload-only refreshes must still not count. The event name stays the same.

In `onBindViewCellWithPayloads`, a bind with an empty payload list on a `BringUserListViewCell` calls `sponsoredListsManager.bringTrack` at once if `theme.themeActivator.isAd` is true. So the code equates a full bind with the user having the row in front of them. RecyclerView does not promise that. Its prefetching can create and bind the next row during a scroll, before that row is added to the list, and an unused row can later be recycled without ever being attached.

Take a sponsored list at position 6 while rows 0 to 5 are on screen. The user scrolls a little, RecyclerView prefetches position 6 with empty payloads, and the user stops. Under the present lines `bringTrack` has already run once with `Impression-SL-Chooser`, although nobody has seen the row. If the holder is then recycled, and position 6 is bound again later and really shown, the count is two for a single appearance. With the new behaviour the first bind only remembers the cell, recycling forgets it, and the later bind followed by the attach reports one impression.

The signal I want is `onViewAttachedToWindow`, which RecyclerView calls when a row's view is added to the list. That callback receives only the holder, not the cell, so the adapter has to remember which holders are waiting. I keep a private map from holder to `BringUserListViewCell`, filled on a full bind of an ad list and emptied on attach. Storing the cell rather than a position matters, because positions can shift between the bind and the attach, while the cell is exactly what was bound.

Switching off prefetching on the layout manager would hide the symptom, but it would cost scroll smoothness and leave the adapter dependent on a setting made elsewhere. Reporting on every attach, without a waiting entry, is also wrong. RecyclerView can take a row out of its view cache and attach it again without a bind. That return counts nothing today, and it should go on counting nothing. Removing the entry when it is reported gives that result, because the second attach finds nothing to report.

The awkward case is a row that is rebound in place. During a layout pass RecyclerView can detach a child temporarily, bind it again and put it back, and no attach callback follows. If every full bind simply waited, that impression would be lost. The view still belongs to the window at that moment, so I check `holder.itemView.isAttachedToWindow` during the bind and report immediately when it is true. No entry is stored in that branch, so a later attach cannot count the same bind twice.

Stale entries need care too. A holder may be bound for an ad list, never shown, and then reused for an ordinary one. Every full bind therefore clears the holder's entry before it looks at the new cell, and `onViewRecycled` clears it as well, so the map does not hold on to cells that no row uses any more. A payload-only bind leaves the entry alone: it counts nothing by itself, as now, but a full bind that is still waiting keeps its impression.

Both new overrides call `super`, so whatever the base adapter does in those callbacks still happens. `BringListChooserActivity` only constructs the adapter with a context, the manager and Picasso, and that constructor is unchanged. What differs for the tracking side is the timing, slightly later for a newly shown row, and a lower count wherever rows were bound but never attached. Attachment is still an approximation, since a layout manager may lay out a row just past the edge, but it is much closer to being seen than a bind is.

A test should pin down the sequences with a mocked manager. A full bind of an ad cell on a detached holder reports nothing, the attach reports once, and a second attach reports nothing more. A bind followed by recycling and an attach reports nothing, and so does a rebind to a cell that is not an ad. A full bind on an attached view reports immediately, while a payload-only bind on it reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the list chooser screen's rows from cells and turns user actions into relay streams that
  * observers subscribe to. onCreateViewHolder picks one of three holders by view type and hands
- * each the relays it emits on. Full binds of sponsored list themes are reported as impressions.
+ * each the relays it emits on. A full bind of a sponsored list theme is reported as an impression
+ * once its row is attached to the window.
  * Drag-to-reorder is driven by one ItemTouchHelper shared with every user list holder, and each
  * move is published on reorderList.
  */
@@ -41,6 +42,12 @@
     val layoutInflater = LayoutInflater.from(context)
 
     /**
+     * Sponsored cells that were fully bound to a holder whose row is not attached yet. RecyclerView
+     * may bind rows ahead of time, so their impression has to wait until the row is attached.
+     */
+    private val pendingImpressions = mutableMapOf<RecyclerView.ViewHolder, BringUserListViewCell>()
+
+    /**
      * Every holder of a given type receives the same relay instance, so one subscription sees
      * clicks from all rows.
      */
@@ -59,11 +66,17 @@
         super.onBindViewCellWithPayloads(holder, position, viewCell, payloads)
         // An empty payload list marks a full bind, so a payload-only refresh of an ad list does
         // not count a second impression.
-        if (payloads.isEmpty() && viewCell is BringUserListViewCell) {
-            val theme = viewCell.theme
+        if (payloads.isEmpty()) {
+            // The holder may still carry a cell that was bound but never attached.
+            pendingImpressions.remove(holder)
             // only sponsored list themes are tracked
-            if (theme.themeActivator.isAd) {
-                sponsoredListsManager.bringTrack(theme, "Impression-SL-Chooser")
+            if (viewCell is BringUserListViewCell && viewCell.theme.themeActivator.isAd) {
+                if (holder.itemView.isAttachedToWindow) {
+                    // A row that is rebound in place gets no further attach callback.
+                    trackImpression(viewCell)
+                } else {
+                    pendingImpressions[holder] = viewCell
+                }
             }
         }
     }
@@ -101,6 +114,26 @@
      */
     val touchHelper = ItemTouchHelper(reorderCallback)
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // The entry is removed here, so a row that is attached again without a new bind does not
+        // count a second impression.
+        val viewCell = pendingImpressions.remove(holder)
+        if (viewCell != null) {
+            trackImpression(viewCell)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The row was bound ahead of time but never attached, so there is nothing to report.
+        pendingImpressions.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun trackImpression(viewCell: BringUserListViewCell) {
+        sponsoredListsManager.bringTrack(viewCell.theme, "Impression-SL-Chooser")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type is used as an ordinal into BringListChooserViewType, so a value outside
         // its range throws.
